The exported backup code file holds nothing but the bare codes. Someone who keeps several of these files, for different accounts or from different days, cannot tell from the contents what each one belongs to. Whoever starts the export should be able to supply a short text that appears above the codes in the file. Exports that supply no such text must come out exactly as they do today.

The export takes `backupCodes` from the activity, encodes that string as UTF-8, and that is all the content it prepares. The constructor accepts only a stream, the activity and a continuation, so whoever starts the export has no way to say what the codes are for. With codes `1234\n5678`, the prepared content is those same nine bytes. Two such exports from different accounts look alike once they sit in a downloads folder, and a renamed file loses the last clue.

I want the caller to hand in the text instead of having this class compose one. A fixed line such as a date or a title would change every existing export, and something may read those files back, which I would have to check. It would also put untranslated wording into a file the user keeps. The caller probably knows the account and the right language. So I add a nullable `heading`, and a four-argument constructor that takes it. The three-argument constructor stays and passes null, so code that builds the object today still compiles and gets the codes alone.

The caller could instead write its own line to the stream before handing it over, but then it has to match the UTF-8 encoding itself, and a run with no codes could leave a file that holds only a title. Joining the two strings here, inside the branch where `str` is not null, avoids both. The heading and the codes end up in one byte array under one charset, and when the codes are null `bytes` is still null, heading or not. I put an empty line between the two parts so that the heading cannot be mistaken for a code.

With the heading `Work account` and the codes `1234\n5678`, the content becomes `Work account\n\n1234\n5678`, which is 23 bytes: twelve for the heading, two for the line breaks and nine for the codes. A heading of only spaces would put a strange gap at the top of the file, so I treat a blank one like a missing one, and the result is the same nine bytes as now. A heading that has text is used as given, without trimming. The one other spot that has to follow is `create`, which builds a new instance from the fields. If it kept using the three-argument form, the heading would silently vanish from the copy, and that copy is probably the one that actually runs.

A test should run the body against a `ByteArrayOutputStream` and compare exact bytes for three cases: no heading, a blank heading, and a real one. The real one should contain a non-ASCII letter, for example `Büro`, so that the shared UTF-8 encoding is pinned down too. It should also go through `create` at least once and check that the heading survives. Covering the old constructor separately is worthwhile, since its output must not move by a single byte.

@@ -36,16 +36,24 @@
 public final class ExportAccountsToFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputStream outputStream;
     public final MfaRecoverySetupActivity activity;
+    // Text placed above the codes so the user can tell exported files apart. Null or blank means
+    // the file holds the codes alone.
+    public final String heading;
 
     public ExportAccountsToFile(OutputStream outputStream, MfaRecoverySetupActivity mfaRecoverySetupActivity, Continuation continuation) {
+        this(outputStream, mfaRecoverySetupActivity, null, continuation);
+    }
+
+    public ExportAccountsToFile(OutputStream outputStream, MfaRecoverySetupActivity mfaRecoverySetupActivity, String heading, Continuation continuation) {
         super(2, continuation);
         this.outputStream = outputStream;
         this.activity = mfaRecoverySetupActivity;
+        this.heading = heading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportAccountsToFile(this.outputStream, this.activity, continuation);
+        return new ExportAccountsToFile(this.outputStream, this.activity, this.heading, continuation);
     }
 
     @Override
@@ -71,10 +79,16 @@
                 String str = this.activity.backupCodes;
                 byte[] bytes;
                 if (str != null) {
-                    // The codes are encoded as UTF-8 whatever the device's default charset is.
+                    String contents = str;
+                    if (this.heading != null && !this.heading.trim().isEmpty()) {
+                        // An empty line keeps the heading from being read as one of the codes.
+                        contents = this.heading + "\n\n" + str;
+                    }
+                    // The heading and the codes are encoded together as UTF-8 whatever the
+                    // device's default charset is.
                     Charset forName = Charset.forName("UTF-8");
                     Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-                    bytes = str.getBytes(forName);
+                    bytes = contents.getBytes(forName);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 } else {
                     bytes = null;
